The city hint list only displays names. A tapped row is not reported, and there is no notion of a chosen city. A screen that wants to react to a tap has to wire its own listeners onto the item views and then map positions back through getCityId. The chosen row also never looks different from the others.

The adapter should handle taps itself and report both the position and the city id. It should remember which city is selected and mark that row as selected so the layout can highlight it. Replacing the list should clear a selection that belonged to the old list.

The adapter today turns a list of DayCityInfo objects into rows that each hold a single TextView. onBindViewHolder writes the city name into that text and does nothing else. The ViewHolder only looks up journey_hint_text and attaches no listener to its view. Outside of rendering, the adapter's only use is getCityId, which maps a position back to an id and returns null for anything out of range. Its comment calls out -1 for RecyclerView.NO_POSITION, which strongly suggests that positions arriving from click handling were the intended input. The adapter itself never produces such a click, though. Whoever wants one has to reach into the item views from outside, and the adapter keeps no record of which city was picked.

The handler that owns this adapter builds it with the context and feeds it lists through setCityList and setData. It probably has to wire up selection on its own, or it simply cannot react to a tap on a hint city. Either way, the selection state belongs next to the data it indexes, and the adapter is the only place that can keep it consistent when that data changes. So I want the adapter to own three things: a selected position, a click listener, and the refresh of the affected rows.

I keep the selected position as an int field that starts at RecyclerView.NO_POSITION. I also add a listener field whose type is a small interface nested in the adapter, with one method that receives the position and the city id. I pass both values because the id is what a caller most likely needs, and the position is what it needs in order to scroll or compare. The city id may be null when the entry itself is null, because I reuse getCityId for it, and the interface documents that.

Clicks arrive in the ViewHolder. It is a non-static inner class, so it can reach the adapter directly. I make it implement View.OnClickListener, register itself on its view in the constructor, and in onClick pass getAdapterPosition() on to an adapter method. I keep the real work in the adapter method rather than in onClick, for a reason that comes from the file's header comment: every adapter method except the constructors first offers the call to the static ISurgeon hook. Putting the logic into adapter methods lets each new entry point carry its own hook check with a fresh key. The existing keys "1" through "6" stay exactly as they are. The new methods take "7" through "11", so nothing that already dispatches on the old keys changes meaning.

The click path first rejects a position below zero or at or beyond getItemCount(). That covers NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout has caught up. It then selects the position and, if a listener is set, reports the position together with getCityId(position). I make it public so the owning screen can also trigger the same behaviour programmatically, for example to preselect the first city with a report.

Setting the selection is the one place where the adapter now notifies on its own. The requested position is clamped: anything outside 0 to getItemCount() minus one becomes NO_POSITION, which doubles as the way to clear the selection. If the value does not change, nothing happens, so repeated taps on the same row cause no redraw. Otherwise I call notifyItemChanged on the old row, but only if that row still lies within the current count, and on the new row if there is one. The count check on the old row matters for a caller that mutates the list it handed over instead of passing a new one. The selection could then point past the end, and notifying a row that no longer exists is wrong. Partial notifications are the right choice here instead of notifyDataSetChanged, because only two rows change appearance.

onBindViewHolder then sets itemView.setSelected(position == selectedPosition). I use the view's selected state instead of changing colours in code. The row layout probably already has, or can gain, a selector drawable or colour state list, and that keeps the styling in resources. Recycled holders are covered because every bind writes the state explicitly, true or false, so a holder that was selected at one position cannot carry the highlight to another.

The two setters keep their current contract of replacing the reference without notifying. The handler refreshes after calling them, and I do not want to double-notify or change that ordering. They do now reset selectedPosition to NO_POSITION. A selection is an index into the old list, and after a day switch in the handler, index 1 of the new list is a different city. Keeping it would highlight and report the wrong city. Since the caller refreshes the whole view afterwards anyway, the cleared state shows up on the next bind without any extra notification from the setters. Both setters get the same line, after their hook checks for "1" and "2", so a hook that intercepts either one still takes over the whole call.

For reading the state back, I add a getter for the selected position and one for the selected city id. The latter simply delegates to getCityId(selectedPosition). When nothing is selected, that is getCityId(-1), which by its existing bounds check returns null. The header comment at the top of the file needs to change too. It currently says the setters only replace the reference, and it describes the adapter as text plus getCityId. I extend it to describe the tap behaviour and the selection reset, and I keep the sentence about the hook and the separate setter keys.

To make the behaviour concrete, take a list of three cities with ids "a", "b" and "c". Today, tapping the second row does nothing inside the adapter. Nothing is selected, no row changes, and getCityId(1) would return "b" only if someone outside asked for it. With the new code, the same tap moves selectedPosition from -1 to 1. It notifies only row 1, because the old value is NO_POSITION. The listener receives (1, "b"), and the rebind marks that row as selected. Tapping the third row afterwards notifies rows 1 and 2 and reports (2, "c"). If setData is then called with a two-item list, the selection becomes -1 and the selected city id is null until the next tap.

Some edge cases are worth stating. With no list set, getItemCount() is 0, so any click or setSelectedPosition call clears or ignores the selection and never touches cityInfos. A null entry in the list can still be selected, and its report carries a null id, which matches getCityId's existing promise that callers must handle null. A tap that races with removal arrives as NO_POSITION and is dropped before any selection or report happens.

A test should pin down several things. A click on a valid row sets the selection and reports the correct position and id. A second click on the same row triggers no notification. Switching rows notifies exactly the old and new positions. NO_POSITION and out-of-range values clear the selection or are ignored. Both setters reset the selection without notifying. A bound row reflects the selection through isSelected, including after its holder is recycled to another position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each DayCityInfo as one line of text holding the city name, and
- * maps a position back to a city id through getCityId. setCityList and setData do the same thing:
- * each replaces the list reference without notifying, so the caller refreshes the view afterwards.
+ * maps a position back to a city id through getCityId. A tap on a row marks it as the selected
+ * city, refreshes the old and new rows, and reports position and city id to the registered
+ * OnCityClickListener. setCityList and setData do the same thing: each replaces the list
+ * reference and clears the selection without notifying, so the caller refreshes the view afterwards.
  * Every method other than the constructors first offers the call to the static ISurgeon hook. The
  * two setters use different keys, so the hook can intercept each one separately.
  */
@@ -26,6 +28,8 @@
 
     private Context context;
 	private List<DayCityInfo> cityInfos;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnCityClickListener cityClickListener;
 
 	public JourneyNewCityAdapter(Context context){
 		this.context = context;
@@ -41,6 +45,7 @@
 			return;
 		}
 		this.cityInfos = cityInfos;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -53,6 +58,7 @@
 			return;
 		}
 		this.cityInfos = cityInfos;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 
@@ -69,6 +75,7 @@
 		// is null, so the list is set whenever this line runs.
 		DayCityInfo info = cityInfos.get(position);
 		viewHolder.cityText.setText(info.getCityName());
+		viewHolder.itemView.setSelected(position == selectedPosition);
 
 	}
 
@@ -83,13 +90,20 @@
 		return new DayCityInfoViewHolder( LayoutInflater.from(context).inflate(R.layout.journey_item_hint_city, parent, false));
 	}
 
-	public class DayCityInfoViewHolder extends RecyclerView.ViewHolder
+	public class DayCityInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		public TextView cityText;
 		public DayCityInfoViewHolder(View  view)
 		{
 			super(view);
 			cityText = (TextView) view.findViewById(R.id.journey_hint_text);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// NO_POSITION while the row is being removed is dropped by performCityClick.
+			performCityClick(getAdapterPosition());
 		}
 	}
 
@@ -103,6 +117,53 @@
 			return cityInfos.size();
 		}
 		return 0;
+	}
+
+	public void setOnCityClickListener(OnCityClickListener listener){
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "7")) {
+			surgeon.surgeon$dispatch("7", new Object[]{this, listener});
+			return;
+		}
+		this.cityClickListener = listener;
+	}
+
+	public void setSelectedPosition(int position){
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "8")) {
+			surgeon.surgeon$dispatch("8", new Object[]{this, position});
+			return;
+		}
+		// Anything outside the current list, including NO_POSITION, clears the selection.
+		int count = getItemCount();
+		int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+		if(newPosition == selectedPosition){
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if(oldPosition != RecyclerView.NO_POSITION && oldPosition < count){
+			notifyItemChanged(oldPosition);
+		}
+		if(newPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition(){
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "9")) {
+			return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
+		}
+		return selectedPosition;
+	}
+
+	public String getSelectedCityId(){
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "10")) {
+			return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
+		}
+		return getCityId(selectedPosition);
 	}
 
 	public String getCityId(int position){
@@ -122,4 +183,27 @@
 		}
 		return null;
 	}
+
+	public void performCityClick(int position){
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "11")) {
+			surgeon.surgeon$dispatch("11", new Object[]{this, position});
+			return;
+		}
+		if(position < 0 || position >= getItemCount()){
+			return;
+		}
+		setSelectedPosition(position);
+		if(cityClickListener != null){
+			cityClickListener.onCityClick(position, getCityId(position));
+		}
+	}
+
+	public interface OnCityClickListener {
+		/**
+		 * @param position the tapped position
+		 * @param cityId the city id at that position, or null when the entry is null
+		 */
+		void onCityClick(int position, String cityId);
+	}
 }
